The test harness can only reach static fields of the game's classes by a "Class.field" name. Anything held inside them, such as an element of the players array, a field of that player, or an array's length, makes each test fetch the object and do its own reflection. Tests also cannot wait for such a nested value to change or set one directly. Names like "GameCanvas.players[0]" or "GameCanvas.players.length" should work wherever a field name works today: reading, setting and waiting. A path that runs into a null object that does not exist yet should read as null, so tests can wait for it to appear.

Today every accessor in the harness goes through one private helper, `field(name)`. It splits the name at the first dot, loads the class through the game's class loader with `type`, calls `getDeclaredField` on the rest of the name and makes the field accessible. `get` reads that field with `get(null)`, `set` writes it with `set(null, value)`, and `i` and both `waitFor` overloads read through `get`. So the harness understands exactly one shape of name: a class, a dot and a static field declared directly on that class.

That is enough for "GameCanvas.state" or "GameScreen.lives". It stops as soon as a test needs something one level deeper. Some tests read `GameCanvas.players`, cast it to `Object[]` and then have to reflect into the elements themselves. Others take the class from `type("GameCanvas")` and work with it by hand. Whatever a test digs out that way cannot be passed to `waitFor`, because `waitFor` only takes a name. A test that wants to wait for a player's field to change has to write its own polling loop.

What I want is for the name to become a path. It starts as today with a class and a dot. After that come field names separated by dots and array indices in brackets, plus `length` on an array. `get`, `set`, `i` and `waitFor` should all accept it. A plain "Class.field" has to mean exactly what it means now, because every existing call uses that form.

I split the work into small private pieces that replace the old `field(name)`. `steps` turns the text after the first dot into a `List` of steps. A name becomes a String, and a bracketed index becomes an Integer. A bracket without its closing `]` fails with an IllegalArgumentException that names the path. Without that check, `substring` would fail with a confusing index error. A two-argument `field(owner, name)` finds a field by name on a class or any class it extends and makes it accessible. The superclass walk matters once a step is an instance field: the object's runtime class may extend the class that declares the field. It is harmless for the static first step, because GameCanvas and GameScreen declare their own fields and are searched first. `read` applies one step to a holder. An Integer goes through `Array.get`, `length` on an array goes through `Array.getLength`, and anything else is a field read on the holder, with `null` as the holder for a static.

`last` ties these together. It loads the class from the part before the first dot, just as the old code did, so a name with no dot still fails the same way. It then follows every step but the last and returns the class, the holder and the final step. It stops early and returns null if a step on the way reads null. `get` then applies the final step with `read`. `set` applies it with `Array.set` for an index, or `Field.set` on the holder otherwise. Splitting at the last step is what lets `set` write into an array slot or an instance field rather than only a static.

I could instead have made `get` return the intermediate objects and left tests to chain calls. That keeps reflection in the tests and still leaves `waitFor` unable to follow anything nested, which is the main gap. I also considered overloads that take a holder object and a field name. Those double the surface and still do not help `waitFor`. A path string keeps one way of naming state across every accessor. It also keeps the existing calls untouched.

The null rule needs thought. A nested path is often asked for before the game has built what it walks through. A test may want to wait until the players array exists and its first slot is filled. If a null holder threw an exception, `waitFor` would fail on its first poll instead of waiting. So when reading, a path that runs into null reads as null. Then `waitFor("GameCanvas.players[0]", null, false)` waits for the slot to be filled. Setting through a null cannot do anything sensible, so there `set` throws a NullPointerException that names the path. A test that sets something it cannot reach then fails with a readable message.

The `waitFor` doc comment talks about "the field". I reword it to speak of the value at the path as `get` reads it, and to say that a path through null reads null. The `get` doc comment likewise grows from "a static field" to describe the path forms with examples. I only use examples whose shape I can vouch for: the static `GameCanvas.players`, an element of it, and its length.

Two examples show the difference. For "GameCanvas.state", the old code calls `getDeclaredField("state")` on GameCanvas and reads it with a null holder. The new `steps` yields the single step "state". `last` returns GameCanvas, a null holder and "state". `read` finds the same declared field and reads it with a null holder, giving the same Integer as before. For "GameCanvas.players.length", the old code asks for a field literally called "players.length" and throws NoSuchFieldException. The new code reads `players`, sees an array and returns its length as an Integer, so `i("GameCanvas.players.length")` gives the count directly. If `players` is still null at that moment, the new `get` returns null. `i` then fails when it unboxes, and `waitFor` simply keeps polling.

Existing writes keep working. `set("GameScreen.lives", Integer.valueOf(lives))` resolves to GameScreen, a null holder and "lives", and `Field.set` unboxes the Integer into the int field just as before. Writing into a primitive array element goes through `Array.set`, which also unboxes a wrapper. A test can set an int slot with an Integer the same way it sets an int field.

Some error cases change in their details but not in kind. A missing field still throws NoSuchFieldException, though its message now names the class as well as the field, because the lookup walks the hierarchy before giving up. A name ending in a bare dot has no steps, and I make `last` throw an IllegalArgumentException for it rather than reach past the end of the list. An index past the end of an array throws ArrayIndexOutOfBoundsException from `Array.get`. I leave that as it is, since it is already clear. Asking for an instance field through a null static holder still throws from `Field.get`, as it did before.

Nothing outside the accessors has to change. `i`, both `waitFor` overloads, `waitScreen` and `press` all go through `get`, so they pick up paths for free. The failure message in `waitFor` prints `get(name)` again, so an unreachable path reports that it stayed null. The calls to `call` and `type` are untouched. The new code needs `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, so the imports grow by three. I keep the raw `List` and `Class` types to match the raw `Class` already used throughout the class.

A test for this should cover the following. "GameCanvas.players.length" reads the same number as the length of the array fetched by `get`. "GameCanvas.players[0]" is the same object as element 0 of that array. Setting an element through a path is seen when the element is read back. A path through a null field reads null rather than throwing. Setting through that same path throws a NullPointerException mentioning the path. The existing tests that read `GameCanvas.state` or set `GameScreen.lives` act as the check that plain names behave exactly as before.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -58,16 +61,87 @@
         return midlet.getClass().getClassLoader().loadClass("unnamed." + name);
     }
 
-    private Field field(String name) throws Exception {
-        int dot = name.indexOf('.');
-        Field field = type(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-        field.setAccessible(true);
-        return field;
-    }
-
-    /** A static field of GameCanvas or GameScreen, as "GameCanvas.state". */
+    /** The steps after the class in a path as "GameCanvas.players[0]": field names, and array indices as Integers. */
+    private static List steps(String path) {
+        List steps = new ArrayList();
+        int at = path.indexOf('.') + 1;
+        while (at < path.length()) {
+            char c = path.charAt(at);
+            if (c == '.') {
+                at++;
+            } else if (c == '[') {
+                int close = path.indexOf(']', at);
+                if (close < 0) {
+                    throw new IllegalArgumentException("No ] in " + path);
+                }
+                steps.add(Integer.valueOf(path.substring(at + 1, close).trim()));
+                at = close + 1;
+            } else {
+                int end = at;
+                while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                steps.add(path.substring(at, end));
+                at = end;
+            }
+        }
+        return steps;
+    }
+
+    /** The field, declared on the class or one it extends, made accessible. */
+    private static Field field(Class owner, String name) throws Exception {
+        for (Class c = owner; c != null; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getName().equals(name)) {
+                    fields[i].setAccessible(true);
+                    return fields[i];
+                }
+            }
+        }
+        throw new NoSuchFieldException(owner.getName() + "." + name);
+    }
+
+    /** What one step reads from the holder: an element or the length of an array, else a field (static where the holder is null). */
+    private static Object read(Class owner, Object holder, Object step) throws Exception {
+        if (step instanceof Integer) {
+            return Array.get(holder, ((Integer) step).intValue());
+        }
+        if (holder != null && holder.getClass().isArray() && step.equals("length")) {
+            return Integer.valueOf(Array.getLength(holder));
+        }
+        return field(owner, (String) step).get(holder);
+    }
+
+    /**
+     * Follows all but the last step of the path and gives the class, the holder (null for a static) and the last step,
+     * or null where a step on the way reads null.
+     */
+    private Object[] last(String path) throws Exception {
+        Class owner = type(path.substring(0, path.indexOf('.')));
+        List steps = steps(path);
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("No field in " + path);
+        }
+        Object holder = null;
+        for (int i = 0; i < steps.size() - 1; i++) {
+            holder = read(owner, holder, steps.get(i));
+            if (holder == null) {
+                return null;
+            }
+            owner = holder.getClass();
+        }
+        return new Object[]{owner, holder, steps.get(steps.size() - 1)};
+    }
+
+    /**
+     * A static field of GameCanvas or GameScreen, as "GameCanvas.state", or a path on from it through fields,
+     * array elements and array lengths, as "GameCanvas.players[0]" or "GameCanvas.players.length".
+     * A path that runs through null reads null.
+     */
     Object get(String name) throws Exception {
-        return field(name).get(null);
+        Object[] last = last(name);
+        return last == null ? null : read((Class) last[0], last[1], last[2]);
     }
 
     int i(String name) throws Exception {
@@ -80,11 +154,23 @@
         return type(name.substring(0, dot)).getMethod(name.substring(dot + 1), new Class[0]).invoke(null, new Object[0]);
     }
 
+    /** Sets the field or array element at the end of the path, as get reads it. */
     void set(String name, Object value) throws Exception {
-        field(name).set(null, value);
-    }
-
-    /** Waits up to 20 s for the field to equal (or, with equal false, to differ from) the value. */
+        Object[] last = last(name);
+        if (last == null) {
+            throw new NullPointerException(name + " runs through null");
+        }
+        if (last[2] instanceof Integer) {
+            Array.set(last[1], ((Integer) last[2]).intValue(), value);
+        } else {
+            field((Class) last[0], (String) last[2]).set(last[1], value);
+        }
+    }
+
+    /**
+     * Waits up to 20 s for the value at the path, as get reads it, to equal (or, with equal false, to differ from)
+     * the value. A path through null reads null, so this can wait for an object to come into being.
+     */
     void waitFor(String name, Object value, boolean equal) throws Exception {
         for (int n = 0; n < 200; n++) {
             Object now = get(name);
